A full content download can finish with success although part of the content was never installed. A batch whose installer times out is logged and then forgotten, even if its downloads complete moments later. A batch that holds several content types goes entirely to the installer for its first key, or is skipped entirely if that first type has no installer. Every key should reach the installer for its own type, and timed-out batches should get one more chance after the others. The run still succeeds if they time out again, but the log should state the content type and how many keys were left out.

The install step takes batches from `progressStore` and picks an installer with `when (contentKeys.first().contentType)`. Each supported branch calls its blocking installer with the whole batch, and a non-null result leads to `reportProgress` with the number of true entries. A null result leads only to a "Timeout elapsed" log line. After the last batch the function returns `ListenableWorker.Result.success()`, whatever happened to the individual batches.

Two kinds of loss follow from this. The first is the timeout: `consumeEach` has already taken the batch from the channel, and nothing keeps a reference to it. The downloads behind those keys may well finish while later batches are being installed, but no code in this loop returns to them. On a slow connection the early batches are probably the most exposed, because they are waited on while everything else is still downloading.

The second loss comes from deciding by the first key only. The batches are built with `chunked(5)` directly on each list, so a batch contains whatever happens to be adjacent. Nothing in that step guarantees that the five keys share a `contentType`. If they do not, the keys after the first can go to an installer that does not handle them. If the first key falls into the `else` branch, the supported keys behind it are skipped as well.

A concrete case for the timeout is 12 scene keys, which become batches of 5, 5 and 2. Suppose the first batch times out and the other two return only true values. Today the progress calls are 5 and 2, so 7 of the 12 scenes are counted, and the run still ends in success. With a second pass, the first batch is offered again after the other two. If it now returns five true values, a further 5 is reported and all 12 are counted.

A concrete case for the mixing is a media list whose types are Video, Scene, Video. Today that is one batch of three, and `InstallVideoWorker` receives all of them, including the scene. If I group by type before chunking, the list becomes one batch with the two videos and one batch with the scene, and each goes to its own installer. I do not know how often the repositories really return mixed lists, but the dispatch depends on uniform batches, so the batching should guarantee them.

For the grouping I want one small helper, `inBatches`, which calls `groupBy` and then splits each group with `chunked(5)`. All four sending places use it, so the guarantee does not depend on which list a key came from. It takes the type selector as a lambda, which keeps it generic and means it does not have to know the key class. `groupBy` keeps the order in which types are first met and the order of keys inside each type, so a list with a single type yields exactly the batches it yields today.

The alternative would be to leave the batches alone and split them by type while installing. That would put a second nested loop around the `when`, and a mixed batch could then time out for one type and succeed for another, so I would have to track parts of batches. Uniform batches keep the rule simple: a batch either gets an answer or it does not.

For the second pass, the channel cannot serve as the queue, because it is closed before the installation starts and a closed channel rejects further sends. So I drain it with `toList` into a `pending` list and work from that. All sends precede `close`, so `toList` returns every batch without waiting for a producer. Each pass then replaces `pending` with the batches that timed out, using `filter`, which is inline and can therefore contain suspending calls.

Retrying a whole batch is safe for the progress count because a null result reports nothing. A batch contributes to progress at most once, on the pass where it gets an answer. Keys that come back as false are a different matter: the installer did answer, and the result does not tell me the reason, so I count them as today and do not offer them again. Retrying them would also mean matching result entries back to keys, and that depends on an ordering I should not assume here.

I limit the work to two passes with `INSTALL_PASSES`. Looping until nothing is pending could keep the worker alive forever when a download never arrives. The price of the second pass is time, since a batch that is truly stuck now costs two timeouts instead of one. Running the second pass after all the others, rather than retrying immediately, gives the downloads the longest possible time to finish in between.

With the loop restructured, the four nearly identical branches can shrink. Each one now yields an `Int?`, the number of true entries or null for a timeout, and the reporting and logging are written once below. The `else` branch leaves the lambda with false, so an unsupported batch is logged once, is not retried and does not call `reportProgress`, just as it does not call it now. The timeout message now uses the content type itself instead of a separate phrase per branch, so its wording changes slightly.

I considered returning a failure or a retry result when batches are still pending after the second pass. That would change what the scheduler and any observer of this work see, and one missing video would mark a large and mostly successful run as failed. The result therefore stays success, and a final log line states how many keys were given up. An exception thrown in the second pass reaches the same `catch` as one thrown in the first.

One point still has to be checked outside this function: calling an installer again with keys that it partly handled before its timeout. The name suggests that it waits for install work, so keys that are already installed probably return true quickly. If they returned false instead, the progress would be too low, though still no lower than today, when such a batch reports nothing at all.

Tests should pin down both rules. One should let an installer return null first and then three true values for a batch of three, and expect a single progress report of 3 for that batch after the other batches have run. Another should let it return null twice and expect success, exactly two calls and no progress for that batch. A third should supply Video, Scene, Video and check that each installer receives only its own keys, and a fourth should put an unsupported type first and check that the supported keys behind it are still installed.

@@ -1,16 +1,17 @@
 /*
  * Downloads and installs every available publication, media item and scene, and reports progress
  * along the way. It first collects the keys from three repositories and sums them into
- * progressTotal. It then queues the downloads and sends the keys in batches of five into the
- * worker's progressStore channel. Once the channel is closed, it drains it and passes each batch
- * to the installer that matches the batch's first key type. Any exception ends the run with a
- * failure result.
+ * progressTotal. It then queues the downloads and sends the keys in batches of at most five, each
+ * with a single content type, into the worker's progressStore channel. Once the channel is closed,
+ * it drains it and passes each batch to the installer for its content type. Batches that time out
+ * are offered to their installer once more after all the others. Any exception ends the run with
+ * a failure result.
  */
 package app.download
 
 import timber.log.Timber
 import androidx.work.ListenableWorker
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.delay
 import app.downloads.ContentType
 import org.jw.jwlanguage.global.task.DownloadAllContentWorker
@@ -18,6 +19,15 @@
 import org.jw.jwlanguage.global.task.InstallSceneWorker
 import org.jw.jwlanguage.global.task.InstallVideoWorker
 import kotlin.time.Duration.Companion.seconds
+
+/** How many times a batch is offered to its installer before the run gives up on it. */
+private const val INSTALL_PASSES = 2
+
+/**
+ * Splits the keys into lists of at most five that all share the type given by [typeOf].
+ */
+private fun <T, K> Iterable<T>.inBatches(typeOf: (T) -> K): List<List<T>> =
+    groupBy(typeOf).values.flatMap { it.chunked(5) }
 
 /**
  * Acquires all possible content.
@@ -73,15 +83,15 @@
         // Queue up all the installations in batches
         //
         if (availableContent.isNotEmpty()) {
-            // chunked(5) splits the keys into lists of at most five; for example, 12 scene keys
+            // inBatches never mixes content types in one batch; for example, 12 scene keys
             // become batches of 5, 5 and 2. The lambda parameter shadows the outer list of the
             // same name.
-            availableContent.chunked(5).forEach { availableContent ->
+            availableContent.inBatches { it.contentType }.forEach { availableContent ->
                 worker.progressStore.send(availableContent)
             }
         }
         if (availableMedia.isNotEmpty()) {
-            availableMedia.chunked(5).forEach { availableMedia ->
+            availableMedia.inBatches { it.contentType }.forEach { availableMedia ->
                 worker.progressStore.send(availableMedia)
             }
         }
@@ -89,74 +99,59 @@
         // the batches without.
         val supplementaryMedia = availablePublications.filter { it.isVideoAvailable() }
         if (supplementaryMedia.isNotEmpty()) {
-            supplementaryMedia.chunked(5).forEach { supplementaryMedia ->
+            supplementaryMedia.inBatches { it.contentType }.forEach { supplementaryMedia ->
                 worker.progressStore.send(supplementaryMedia)
             }
         }
         val dictionaryMedia = availablePublications.filter { !it.isVideoAvailable() }
         if (dictionaryMedia.isNotEmpty()) {
-            dictionaryMedia.chunked(5).forEach { dictionaryMedia ->
+            dictionaryMedia.inBatches { it.contentType }.forEach { dictionaryMedia ->
                 worker.progressStore.send(dictionaryMedia)
             }
         }
-        // Closing the channel lets consumeEach below finish once the last batch has been taken.
+        // Closing the channel lets toList below finish once the last batch has been taken.
         worker.progressStore.close()
 
         //
         // Install each batch and report its progress
         //
-        worker.progressStore.consumeEach { contentKeys ->
-            when (contentKeys.first().contentType) {
-                // The branch is chosen by the first key's contentType only. Picture documents and
-                // phrase documents both go to InstallDocumentWorker.
-                ContentType.PictureDocument -> {
-                    val results =
-                        InstallDocumentWorker.installDocumentsBlocking(contentKeys.toSet())
-                    // A null result is logged as a timeout and adds no progress. Otherwise only
-                    // the true entries count; for example, [true, false, true] reports 2.
-                    if (results != null) {
-                        worker.reportProgress(results.count { it })
-                    } else {
-                        Timber.i("Timeout elapsed while waiting for ${contentKeys.size} picture documents")
+        var pending = worker.progressStore.toList()
+        repeat(INSTALL_PASSES) {
+            // Only the batches that timed out are kept for the next pass.
+            pending = pending.filter { contentKeys ->
+                // All keys of a batch share one contentType, so the first key stands for them all.
+                val contentType = contentKeys.first().contentType
+                // Only the true entries count; for example, [true, false, true] gives 2. A null
+                // means that the installer timed out.
+                val installed = when (contentType) {
+                    ContentType.PictureDocument, ContentType.PhraseDocument ->
+                        InstallDocumentWorker.installDocumentsBlocking(contentKeys.toSet())?.count { it }
+
+                    ContentType.Video ->
+                        InstallVideoWorker.installVideosBlocking(contentKeys.toSet())?.count { it }
+
+                    ContentType.Scene ->
+                        InstallSceneWorker.installScenesBlocking(contentKeys.toSet())?.count { it }
+
+                    else -> {
+                        // Another pass cannot help without an installer, so the batch is dropped.
+                        Timber.i("Code missing for ContentType '$contentType'")
+                        return@filter false
                     }
                 }
-
-                ContentType.PhraseDocument -> {
-                    val results =
-                        InstallDocumentWorker.installDocumentsBlocking(contentKeys.toSet())
-                    if (results != null) {
-                        worker.reportProgress(results.count { it })
-                    } else {
-                        Timber.i("Timeout elapsed while waiting for ${contentKeys.size} phrase documents")
-                    }
+                if (installed != null) {
+                    worker.reportProgress(installed)
+                } else {
+                    Timber.i("Timeout elapsed while waiting for ${contentKeys.size} keys of ContentType '$contentType'")
                 }
-
-                ContentType.Video -> {
-                    val results =
-                        InstallVideoWorker.installVideosBlocking(contentKeys.toSet())
-                    if (results != null) {
-                        worker.reportProgress(results.count { it })
-                    } else {
-                        Timber.i("Timeout elapsed while waiting for ${contentKeys.size} videos")
-                    }
-                }
-
-                ContentType.Scene -> {
-                    val results =
-                        InstallSceneWorker.installScenesBlocking(contentKeys.toSet())
-                    if (results != null) {
-                        worker.reportProgress(results.count { it })
-                    } else {
-                        Timber.i("Timeout elapsed while waiting for ${contentKeys.size} scenes")
-                    }
-                }
-
-                else -> Timber.i("Code missing for ContentType '${contentKeys.first().contentType}'")
+                installed == null
             }
-
+        }
+        if (pending.isNotEmpty()) {
+            Timber.i("Gave up on ${pending.sumOf { it.size }} keys after $INSTALL_PASSES passes")
         }
 
-        // Success is returned once every batch has been consumed, even if some batches timed out
+        // Success is returned once the passes are over, even if some batches timed out every time
         // or hit the else branch.
         ListenableWorker.Result.success()
     } catch (e: Exception) {
